When a test built on the shared base class fails, the failure usually says little. A wait that never succeeds reports only "timed out waiting", with no hint of what was awaited or what the app showed instead. A direct request to the stand-in server that gets an error status fails without the response body. A missing field in an order response, or a view id absent from a layout, ends in a bare JSON or null-pointer error. The harness should fail with messages that name what was expected and what was actually seen. Requests that get no answer should fail within a bounded time instead of hanging the test run.

The base class has a handful of helpers that every app test leans on. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between checks until ten seconds have passed. `signIn`, `waitForToast` and the tests call it. `post` opens an `HttpURLConnection`, sends JSON with the u, t and a headers, and parses whatever `getInputStream` returns. `placeOrder` and `signInElsewhere` are built on `post`. `click`, `type` and `text` look a view up by id and act on it. All of them work when things go right. When they go wrong, almost none of them say why.

The weakest point is `waitFor`. On timeout it throws `AssertionError("timed out waiting")` and nothing more. Suppose a sign-in test calls `waitForToast("服务器连接失败")` and the app shows a different toast. The test fails with exactly that three-word message, and it is the same message whether the SMS code never arrived, the access_key was never saved, or the wrong toast appeared. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot know what it was waiting for. The caller has to tell it.

I keep `waitFor(Callable<Boolean>)` as it is, because tests call it with bare lambdas all over the place. Next to it I add an overload that takes a description of what is awaited and a `Callable<String>` that describes the current state. It calls this only when the wait has failed. The old one-argument form delegates to the new one with a generic description and the latest toast as state. The toast is the one piece of app state that is cheap and almost always relevant, because the app reports server failures through toasts. Reading the toast only on failure keeps the polling loop exactly as cheap as before.

While I am in the loop I name the two numbers as constants, a ten-second wait and a 20 ms poll, so that `post` can reuse the same bound. The timeout message also gives the elapsed milliseconds and how many checks ran. A wait that ran only a couple of checks before failing points at a slow looper or a blocking call, not at a slow server. That distinction is otherwise invisible. The loop itself keeps its order: idle, check, test the deadline, sleep. A condition that throws still propagates unchanged.

With the overload in place, `signIn` names both of its waits: the SMS code for the given phone, and the access_key being saved after signing in as that phone. The state reported for both is the latest toast, which is where the login screen probably reports a refused code. `waitForToast` names the toast text it expects and reports the latest toast actually shown. Its check itself does not change. It still compares only the latest toast, so an earlier matching toast still does not satisfy it.

Take the `waitForToast("服务器连接失败")` case again. Today a mismatch fails with "timed out waiting". With the new lines it fails with "timed out after" followed by the elapsed milliseconds and the check count, then "waiting for toast "服务器连接失败"; latest toast" and the text that was really on screen. If no toast was ever shown, it ends with "no toast shown". `getTextOfLatestToast` returns null in that case, and the helper turns that into words instead of printing "null".

`post` is the second weak point. If the stand-in server answers with a status of 400 or above, `getInputStream` throws an `IOException`. Its message probably gives only the status code and URL, and the body is lost, even though it is exactly what explains the refusal. Now `post` reads `getResponseCode` first. For anything outside 200 to 299 it reads the error stream, if there is one, and throws an `IOException` that holds the URL, the status and the body. Keeping `IOException` as the type, and not switching to an assertion, means any code that treats a failed post as an I/O failure behaves as before. Only the message gets richer.

A successful response that is not a JSON object currently escapes as a `JSONException` about a bad character position, with the text itself lost. I catch that and throw an `IOException` that carries the text and keeps the original exception as its cause. This does change the exception type for that one case. A test that treats a failing post as an I/O failure then catches both kinds of bad answer alike, and nothing reasonable would catch the parser's own exception from a test helper.

`post` also gets connect and read timeouts equal to the wait bound, and the connection is disconnected in a `finally`. Without timeouts, a server that accepts the connection but never replies, for example after a test has brought it down in some half-way state, can hang the whole JVM's test run. That is worse than any failure message. Ten seconds matches what `waitFor` already tolerates, so no legitimate request that used to succeed gets cut off earlier than a wait would. Headers, body encoding and the `URLencrypt.Url` value stay as they are, so the server sees the same request.

`placeOrder` chains `getJSONObject("result").getJSONObject("order")`. If the server refuses the order, for instance because the key was replaced by `signInElsewhere`, the test sees a `JSONException` saying only that "result" was not found, and the response explaining the refusal is gone. I route both lookups through a small helper that uses `optJSONObject`. When the member is missing, it fails with an `AssertionError` that names the missing key and prints the whole response. For example, a response like {"code":1,"msg":"…"} today yields only the not-found message. Afterwards it yields "no object "result" in response" followed by that JSON. A good response still returns the same order object, so `placeOrder(...).getInt("id")` in the person-centre tests is unaffected.

`signInElsewhere` has a quieter gap. It reads `server.codeOf(phone)` after the code request and puts it straight into the register body. If the server sent no code, the value is null. `JSONObject.put` with a null value drops the key, so the register call goes out without a verifycode. The real cause then shows up much later as a confusing test failure. I check the code right after the code request and fail with the phone and the server's answer to the code request. The register body is otherwise byte-for-byte what it was.

`click`, `type` and `text` all call `findViewById` and dereference the result. A wrong id, or a test that looks on the wrong activity, gives a `NullPointerException` with no id in it. A shared lookup now fails with the resource entry name from `getResourceEntryName` and the activity's simple class name. The ids passed here all come from R, so the name lookup always resolves. When the view exists, the three methods do exactly what they do now.

The imports grow by `IOException` and `InputStream` from java.io and `JSONException` from org.json. The header comment gains a sentence about what failures now report. Every caller keeps compiling against the same signatures. `waitFor` with a lambda, `post`, `placeOrder`, `signInElsewhere`, `click`, `type`, `text`, `saved` and `waitForToast` are unchanged in shape, and the new overload differs in arity, so lambdas stay unambiguous.

A test of the harness should pin down a few things. A `waitForToast` that cannot be met fails with a message containing both the expected text and the latest actual toast. A post answered with an error status surfaces the body in the `IOException` message. `placeOrder` against a refused order names the missing "result" key. None of this affects a passing test: the happy paths return the same values after the same number of server calls.

@@ -4,6 +4,8 @@
  * before each test the user store is reset and the server is brought up. waitFor idles the main
  * looper until a condition holds. signIn walks LoginActivity through the SMS code flow. post,
  * placeOrder and signInElsewhere talk to the server directly, with the same headers the app sends.
+ * When a wait times out or the server answers badly, the failure names what was expected and what
+ * was seen instead (the latest toast, the HTTP status and body, or the whole JSON response).
  */
 package com.selrivex;
 
@@ -23,12 +25,15 @@
 import com.selrivex.util.Constant;
 import com.selrivex.util.URLencrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -66,23 +71,48 @@
 		f.set(null, null);
 	}
 
+	/** How long waitFor keeps checking, and how long post waits for the server, before failing. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Pause between checks, giving the server's threads time to reply. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Idles the main looper until the condition holds (server answers come on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after ten seconds; the 20 ms sleeps between checks give the server's threads
-		// time to reply.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition, AppTest::describeLatestToast);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and reports what state gives at that
+	 * moment, so a failing test says more than that it timed out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		// Gives up after WAIT_MILLIS; the POLL_MILLIS sleeps between checks give the server's
+		// threads time to reply.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			// Runs the posted main-thread work, where the app handles responses, before each
 			// check.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			Thread.sleep(20);
-		}
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+						+ checks + " checks) waiting for " + what + "; " + state.call());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The text of the latest toast, or a note that none was shown. */
+	private static String describeLatestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
 	}
 
 	/** The screen the activity started last, without taking it off the record. */
@@ -103,66 +133,114 @@
 		login.findViewById(R.id.get_sms).performClick();
 		// The server records the code it sent, so the test reads it from the server instead of an
 		// SMS.
-		waitFor(() -> server.codeOf(phone) != null);
+		waitFor("an SMS code for " + phone, () -> server.codeOf(phone) != null, AppTest::describeLatestToast);
 		((EditText) login.findViewById(R.id.et_paword)).setText(server.codeOf(phone));
 		login.findViewById(R.id.btn_register).performClick();
 		// Signed in once a non-empty access_key has been saved.
-		waitFor(() -> !saved("access_key").equals(""));
+		waitFor("access_key to be saved after signing in as " + phone, () -> !saved("access_key").equals(""),
+				AppTest::describeLatestToast);
 		return login;
 	}
 
 	/** POSTs to the server with the headers VolleyInfo.RequestPosts sends (u, t, a). */
 	protected static JSONObject post(String url, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		// Header u is the saved account, t is fixed at 1, and a is what URLencrypt.Url gives for
-		// this URL.
-		c.setRequestProperty("u", saved("account"));
-		c.setRequestProperty("t", "1");
-		c.setRequestProperty("a", URLencrypt.Url(url, RuntimeEnvironment.getApplication()));
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		// Bounded like waitFor, so a server that stops answering fails the test instead of hanging
+		// it.
+		c.setConnectTimeout((int) WAIT_MILLIS);
+		c.setReadTimeout((int) WAIT_MILLIS);
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// Header u is the saved account, t is fixed at 1, and a is what URLencrypt.Url gives
+			// for this URL.
+			c.setRequestProperty("u", saved("account"));
+			c.setRequestProperty("t", "1");
+			c.setRequestProperty("a", URLencrypt.Url(url, RuntimeEnvironment.getApplication()));
+			OutputStream out = c.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// An error status keeps its body, which usually says why the server refused.
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream err = c.getErrorStream();
+				String detail = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new IOException("POST " + url + " answered HTTP " + status + ": " + detail);
+			}
+			String text = new String(c.getInputStream().readAllBytes(), "UTF-8");
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new IOException("POST " + url + " answered with something other than a JSON object: "
+						+ text, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The object under key in json; fails showing the whole response if it is not there. */
+	private static JSONObject member(JSONObject json, String key, JSONObject response) {
+		JSONObject value = json.optJSONObject(key);
+		if (value == null) {
+			throw new AssertionError("no object \"" + key + "\" in response " + response);
+		}
+		return value;
 	}
 
 	/** Places 2 hours of service type 1 (120.00) for the signed-in user, as DemandActivity sends it. */
 	protected static JSONObject placeOrder(String patient, String hospital) throws Exception {
-		// Returns the order object nested under result in the response.
-		return post(Constant.URL_Addorder, new JSONObject().put("userid", saved("id")).put("servicetypeid", 1)
+		// Returns the order object nested under result in the response; a refusal fails showing the
+		// response.
+		JSONObject response = post(Constant.URL_Addorder, new JSONObject().put("userid", saved("id")).put("servicetypeid", 1)
 				.put("patientname", patient).put("contactsname", "联系人").put("contactsphone", saved("phone"))
 				.put("hospitalname", hospital).put("hospitalid", 1).put("starttime", "2030-01-02 09:00")
 				.put("duration", 2).put("description", "").put("shuttle", 0).put("shuttleplace", "")
-				.put("shuttledetail", "")).getJSONObject("result").getJSONObject("order");
+				.put("shuttledetail", ""));
+		return member(member(response, "result", response), "order", response);
 	}
 
 	/** Another device signs in with the same phone: the server gives it a new key. */
 	protected static void signInElsewhere(String phone) throws Exception {
 		// Requests a code and registers with it under token "other", as a second device would.
-		post(Constant.URL_GetCode, new JSONObject().put("phone", phone).put("type", 1));
-		post(Constant.URL_Register, new JSONObject().put("phone", phone).put("verifycode", server.codeOf(phone))
+		JSONObject sent = post(Constant.URL_GetCode, new JSONObject().put("phone", phone).put("type", 1));
+		// Without a code the register body would silently lack verifycode.
+		String code = server.codeOf(phone);
+		if (code == null) {
+			throw new AssertionError("the server sent no code to " + phone + "; it answered " + sent);
+		}
+		post(Constant.URL_Register, new JSONObject().put("phone", phone).put("verifycode", code)
 				.put("type", 1).put("ptype", 1).put("token", "other"));
 	}
 
+	/** The view with this id in the activity; fails naming the id if the layout has none. */
+	private static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		return v;
+	}
+
 	protected static void click(Activity activity, int id) {
-		View v = activity.findViewById(id);
-		v.performClick();
+		view(activity, id).performClick();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/**
 	 * Checks only the latest toast, so an earlier matching toast does not satisfy it.
 	 */
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTest::describeLatestToast);
 	}
 }
